The emoji grid composable drops the caller's `modifier`. It always builds the grid from a bare `Modifier.Companion`, so any tag, weight or extra padding a caller supplies is silently lost. A recomposition triggered only by a new modifier is also skipped, because that slot is treated as never changing. The grid should apply the caller's modifier, recompose when it changes, and keep today's behaviour when no modifier is given.

Today the modifier parameter reaches the function and is never applied to the grid; only the skip branch passes it through. The dirty computation forces the modifier slot to 0x30, the "static" marker, with `dirty | 0x30` in the normal path and `dirty | 0x1b0` in the default-height path. It never calls `restartGroup.changed(modifier)`. In the executing branch the grid's modifier chain starts from `companion`. The value stored in `resultModifier` and handed to the restart lambda is also `companion`. Whatever the caller passed is thrown away, even on restarts.

Take a call where `changed` is 0, `onValueChange` compares equal (giving 2) and `minHeight` compares equal (giving 128), but the caller now passes a different modifier. Today `dirty2` is 2 | 0x30 | 0x80 = 0xB2, and `dirty2 & 0x93` is 0x92 = 146, so the group skips and the new modifier has no effect. With a real comparison the modifier contributes 32 instead. `dirty2` becomes 0xA2, `& 0x93` gives 0x82, and the body runs with the new chain. Even when the body does run, the caller's modifier is lost today, because `SizeKt.fillMaxWidth` is applied to `companion`.

The fix follows the pattern the function already uses for `minHeight`. A defaults bit marks the modifier as not supplied; bit 2 is the slot right below the height's bit 4. In that case the slot is fixed at 0x30 and the modifier resolves to `Modifier.Companion` inside the executing branch. Otherwise, when `changed & 0x30` is 0, the slot is compared with `restartGroup.changed(modifier)`, giving 32 or 16. The height handling then ORs its 0x180 or 256/128 bits onto that result instead of rebuilding `dirty2` from `dirty`.

Honouring the default bit matters for compatibility. A caller that sets bit 2 and passes null works today because the value is ignored. Without the default it would hand null to `fillMaxWidth`. I chain `fillMaxWidth` onto the resolved modifier rather than wrapping the grid another way. That keeps the existing order of full width, then height, then 12/8 dp padding, with the caller's modifier applied first, as Compose convention expects.

`resultModifier` becomes the resolved modifier in the executing branch. The skip branch already passes `modifier` through. Since the restart lambda reuses the original `defaults`, a defaulted modifier is resolved again on each restart, just like the height. The class doc and the grid comment both describe the old behaviour, so they need updating. A test should pin down three things: a tagged modifier reaches the grid, a changed modifier alone triggers recomposition, and defaults bit 2 with a null modifier still renders the grid at full width.

@@ -15,8 +15,9 @@
 
 public final class TextFieldUtils {
     /**
-     * Bit 4 of defaults means minHeight was not supplied, in which case it becomes 200 dp. The
-     * modifier slot's change bits are fixed at 0x30.
+     * Bit 2 of defaults means modifier was not supplied, in which case it becomes Modifier.Companion
+     * and its change bits are fixed at 0x30. Bit 4 of defaults means minHeight was not supplied,
+     * in which case it becomes 200 dp.
      */
     public static final void TextField(Function1<? super String, Unit> onValueChange, Modifier modifier, float minHeight, Composer composer, int changed, int defaults) {
         onValueChange.getClass();
@@ -27,26 +28,38 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = dirty | 0x30;
+        int dirty2;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // Uses the default modifier: its slot's bits are fixed, so it is never compared.
+            dirty2 = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty2 = dirty | (restartGroup.changed(modifier) ? 32 : 16);
+        } else {
+            dirty2 = dirty;
+        }
         int heightDefault = defaults & 4;
         if (heightDefault != 0) {
-            // Uses the default height: the height slot's bits are fixed along with the modifier's,
-            // so it is never compared.
-            dirty2 = dirty | 0x1b0;
+            // Uses the default height: the height slot's bits are fixed, so it is never compared.
+            dirty2 |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty2 |= restartGroup.changed(minHeight) ? 256 : 128;
         }
         Modifier resultModifier;
         if (restartGroup.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            if (modifierDefault != 0) {
+                modifier = companion;
+            }
             if (heightDefault != 0) {
                 Dp.Companion dpCompanion = Dp.Companion;
                 minHeight = 200.0F;
             }
-            // This builds an 8-column grid at full width with the minimum height. It has 12 dp
-            // horizontal and 8 dp vertical padding, with spacing of 8 and 4 dp.
+            // This builds an 8-column grid on top of the caller's modifier, at full width with the
+            // minimum height. It has 12 dp horizontal and 8 dp vertical padding, with spacing of 8
+            // and 4 dp.
             GridCells.Fixed columns = new GridCells.Fixed(8);
-            Modifier sizedModifier = ComposeJavaCalls.height(SizeKt.fillMaxWidth(companion,
+            Modifier sizedModifier = ComposeJavaCalls.height(SizeKt.fillMaxWidth(modifier,
                     1.0F), minHeight);
             Dp.Companion dpCompanion2 = Dp.Companion;
             Modifier paddedModifier = ComposeJavaCalls.paddingHV(sizedModifier, 12.0F, 8.0F);
@@ -63,7 +76,7 @@
                 restartGroup.updateRememberedValue(remembered);
             }
             Function1 onItemClick = (Function1) remembered;
-            resultModifier = companion;
+            resultModifier = modifier;
             // LazyVerticalGrid (R8's LazyGrids.verticalGrid drops the constant reverseLayout; the
             // flags keep its slot): 8 dp between rows, 4 dp between columns.
             LazyGridDslKt.LazyVerticalGrid(columns, paddedModifier, null, null, false, largeSpacing, smallSpacing, null, false, null, onItemClick,
